A TopicPage card can pick its header for one topic and render another. The header choice (the ViewActionStyle action versus the title chip) is made from the topic captured when the builder was created. The chip and the card view are filled from whatever the page state holds when the builder runs, and the state is read again for each view. If the page data changes in between, a card can show a chip for a bare tag or an action header for a multi-tag topic. The header, chip and card should always describe the same topic.

Inside the labelled header block, every tag decision reads `this.topic.tags`. That means the list-size test, the first-tag iconUrl test and the first-tag linkUrl test all run against the RankConfig handed to the constructor. The views are built differently. The chip branch fetches `((TopicState) owner.d0()).getData()` at invoke time, and so does the card at the end. The file's header comment even states the split: views come from the page state, tag checks from the captured topic. The result is that the header choice and the rendered content can come from two different topics.

Here is a concrete case with showLabel true and a title of "News". The captured topic has one tag with neither iconUrl nor linkUrl, but the page state now holds a topic with three tags. Today the tag count is 1, both URL checks fail, ViewActionStyle is added and the chip is skipped. The TopicCardView then renders the three-tag topic, which should have had the title chip. Now reverse it: the captured topic has two tags and the state holds one bare tag. Today the count is 2, the URL checks are skipped, and a TopicTagChipView is built for a topic that should have had the action header. With a single snapshot, the first case yields the title chip plus the card for the three-tag topic. The second yields ViewActionStyle plus the card for the one-tag topic.

The title check already reads `TopicPage.getPageData(this.page).title` at invoke time, so most of the decision is already live. The odd one out is the tag data. I want one source for the whole card. I will read `((TopicState) owner.d0()).getData()` once, right after AttributeStyle is applied. The tag checks, the chip and the card will all use that one `data` value. This also removes the second d0() read, which could in principle hand the chip and the card different snapshots of their own.

The other direction the code suggests is to build the chip and card from `this.topic` as well. I am not taking it. The chip and card constructors deliberately take the page and its current data, and the title check is live. Freezing the views to the captured topic would make the card show data the page has already replaced, and it would still mix a live title with stale tags. The state is the thing being rendered, so it should be what the header describes.

The `topic` field stays as it is. ConditionalCardBuilder constructs this class with `this.page, this.topic`, and the public field may be read elsewhere. I only change its role: it no longer drives the header. I will add a short comment on the field saying so, so nobody reintroduces the split.

While consolidating, the three separate reads `tags`, `tags1` and `tags2` collapse into the single `tags` local taken from the snapshot. They only existed because each test re-read `this.topic.tags`. The short-circuit structure of both URL checks stays identical: a non-null list, a non-null tag from t1.i_2.H, a non-null URL, and j2.i_2.G returning false. Only the list they inspect changes.

Getting `data` once at the top also lets `owner` and `data` be declared once for the method. The chip branch previously declared its own `owner` and `data` inside the if, and those inner declarations would now clash, so they go away. The empty else branch only called `getData()` and discarded the result. It has no purpose once the snapshot exists, so it goes too. With showLabel false, the card still follows AttributeStyle directly, now built from the same snapshot.

One edge matters. Today a null from getData() was only ever passed into the view constructors, never dereferenced here. Reading `data.tags` directly would add a crash that does not exist now. So I read the tags as `data != null ? data.tags : null`. A null snapshot then behaves like a null tag list. It counts as zero tags, both URL checks are false, and ViewActionStyle is added. That matches how a null `tags` list on the captured topic is treated today. The state probably never yields null here, but the guard keeps behaviour safe if it does.

Both comments need updating. The file comment must say that one snapshot per invoke drives the header and the views. The tag-count comment must mention the null-snapshot case alongside the null-list case. The example comment about a bare tag versus a link-only tag stays true as written.

A test should construct the builder with a captured topic whose tags disagree with what the TopicState returns. It should assert that the header kind follows the state's tags, using the two cases above. It should also check that d0() is consulted once per invoke, and that the chip and card receive the same RankConfig instance. A case with a null getData() and showLabel true should produce ViewActionStyle followed by the card, without throwing.

@@ -1,8 +1,8 @@
 /*
- * Decides what goes into a TopicPage card, with AttributeStyle applied first. The header depends
- * on the page state's showLabel flag, the number of tags in the captured topic, and whether the
- * tag returned by t1.i_2.H has an icon or link URL. The chip and card views are built from data
- * read from the page state at invoke time, while the tag checks use the captured topic.
+ * Decides what goes into a TopicPage card, with AttributeStyle applied first. The topic data is
+ * read from the page state once per invoke, and that single snapshot drives the header decision
+ * as well as the chip and card views. The header depends on the page state's showLabel flag, the
+ * number of tags in that snapshot, and whether the tag returned by t1.i_2.H has an icon or link URL.
  */
 package app.topic;
 
@@ -19,6 +19,8 @@
  */
 public final class DiscoverCardBuilder extends Lambda implements Function1 {
     public final TopicPage page;
+    // Kept for callers; the header is decided from the page state's current data instead, so that
+    // it always matches the chip and card that are rendered.
     public final RankConfig topic;
 
     @Override
@@ -26,33 +28,35 @@
         o1.d_2 view = (o1.d_2) o;
         c2.h_2.y(view, "$this$View");
         view.n0(new AttributeStyle(this.page));
+        // One snapshot of the topic for the whole card, so the header is chosen for the same
+        // topic that the chip and card view render.
+        TopicPage owner = this.page;
+        RankConfig data = ((TopicState) owner.d0()).getData();
         header:
         {
             // With showLabel false, no header of any kind is added, and the card view follows
             // AttributeStyle directly.
             if (TopicPage.getPageData(this.page).showLabel) {
-                List<TagInfo> tags = this.topic.tags;
-                // A null tag list counts as zero tags. With two or more tags, the icon and link
-                // checks are skipped and only the title decides the chip.
+                List<TagInfo> tags = data != null ? data.tags : null;
+                // A null snapshot or a null tag list counts as zero tags. With two or more tags,
+                // the icon and link checks are skipped and only the title decides the chip.
                 if ((tags != null ? tags.size() : 0) <= 1) {
-                    List<TagInfo> tags1 = this.topic.tags;
                     TagInfo firstTag;
                     String iconUrl;
                     boolean hasIcon;
                     // hasIcon needs a non-null list, a tag from t1.i_2.H, a non-null iconUrl and
                     // j2.i_2.G returning false for it; any failed step leaves it false.
-                    if (tags1 != null && (firstTag = t1.i_2.H(tags1)) != null
+                    if (tags != null && (firstTag = t1.i_2.H(tags)) != null
                             && (iconUrl = firstTag.iconUrl) != null && !j2.i_2.G(iconUrl)) {
                         hasIcon = true;
                     } else {
                         hasIcon = false;
                     }
                     if (!hasIcon) {
-                        List<TagInfo> tags2 = this.topic.tags;
                         TagInfo firstTag2;
                         String linkUrl;
                         boolean hasLink;
-                        if (tags2 != null && (firstTag2 = t1.i_2.H(tags2)) != null
+                        if (tags != null && (firstTag2 = t1.i_2.H(tags)) != null
                                 && (linkUrl = firstTag2.linkUrl) != null && !j2.i_2.G(linkUrl)) {
                             hasLink = true;
                         } else {
@@ -69,16 +73,10 @@
                 }
                 // An empty title adds no title chip even when the header is shown.
                 if (TopicPage.getPageData(this.page).title.length() > 0) {
-                    TopicPage owner = this.page;
-                    RankConfig data = ((TopicState) owner.d0()).getData();
                     c2.h_2.o(view, new TopicTagChipView(owner, data));
-                } else {
-                    ((TopicState) this.page.d0()).getData();
                 }
             }
         }
-        TopicPage owner = this.page;
-        RankConfig data = ((TopicState) owner.d0()).getData();
         c2.h_2.o(view, new TopicCardView(owner, data));
         return Unit.INSTANCE;
     }
